The Simon tests check a wrong press in only one situation: the first press of the three-note round, right after a clean two-note round. Nothing checks that a fault in the very first round, several faults in a row, or a fault after some right presses behaves as the file's own description says: FAULT shows, 10 comes off, and the next round goes back to the first two notes of the sequence. The fault test also checks only how many notes it hears, not which ones. These cases need pinning down so that scoring or reset regressions are caught.

The file drives the Simon game through its label and its button sprites. `escucha` taps the background, records the buttons as they light under LISTEN, and returns them once PLAY shows. `pulsa` taps a button at its centre. The long test plays every round from two notes up to eight and checks the label after each press and the score after each round. The header comment sets out the rules the tests are meant to hold the game to. A right press adds 5, a finished round adds 50 (100 for the last), a wrong press takes away 10, and a fault resets the round to two notes.

Only `unFalloRestaDiezYVuelveADosNotas` exercises the fault rule. It plays the two-note round cleanly, waits 2.6 s, listens to the three-note round, and presses the second note first. It then checks FAULT, a score of 160 − 10, PLAY after another 2.6 s, and that the next round has two notes. That covers one fault at one moment in the game. Several paths the header describes are never walked.

The first missing path is a fault in the very first round, before any bonus has been earned. Starting from 100, a wrong first press should give 90, and the game should replay the same two-note prefix. The second is a run of faults. Each should cost 10 on its own, and the game should keep offering two-note rounds, so three faults in a row from the start give 100 − 30 = 70. The third is a fault after some right presses in a longer round. Today's test always faults on the first press of a round, so it never shows what happens once the player has said CORRECT a few times and then slips.

The reset check is weak as well. `assertEquals(2, escucha(juego).size())` would pass if the game dropped to two notes taken from anywhere. The header says the sequence is a prefix of the Baraja field, and the long test already compares what it hears against `subList(0, largo)` of that field. The fault test should make the same comparison. Then "resets to two notes" means the first two notes of Baraja again, not just any two notes. The same goes for `assertEquals(3, notas.size())` before the fault. Comparing against the three-note prefix is strictly stronger than checking the size, so no check is loosened.

Since the Baraja prefix comparison will now appear in several tests, I pull it into a small helper, `baraja(juego, largo)`. It returns the same `Arrays.asList(...).subList(0, largo)` expression the long test builds inline, and the long test uses it too, so both compare against exactly the same list. Two more helpers keep the new tests short. `juegaRonda` listens, repeats every note, waits 2.6 s and asserts PLAY. That is the preamble the fault test writes out by hand, and the mid-round test needs it twice. I use it only for rounds shorter than eight notes, because the eight-note round ends in a dialog rather than PLAY. `falla` presses a button that is certainly not the expected note. It picks button 1, or button 2 when the expected note is 1, so the press is wrong no matter which note Baraja holds at that position.

I considered reusing the existing trick of pressing a later note of the sequence out of order instead of `falla`. That relies on the notes being distinct, and in the first round it means pressing the second note first. It would work there, but it ties each new test to the shape of Baraja. Choosing the lowest button that differs from the expected note depends only on that one note, which is what "a wrong press" means.

Here is the first-round case with its values. After opening the game, `escucha` should return `baraja(juego, 2)`. `falla` on the first note should then show FAULT and leave `puntuacion` at 90. After 2.6 s the label is PLAY, and listening again gives `baraja(juego, 2)` once more. None of this is checked today. Under the new test, a game that skipped the penalty before any bonus existed would show 100 and fail. So would one that moved on to a three-note round after a first-round fault.

For the run of faults, the test loops three times. Each time it listens and asserts the two-note prefix, presses wrong, asserts FAULT, and asserts the running score of 90, then 80, then 70, before waiting 2.6 s. A game that charged only the first fault, or that advanced after a fault, would break one of these equalities. Each listen asserts LISTEN as it starts and PLAY when the sequence ends, which also shows the game keeps working after repeated faults.

The mid-round case plays the two- and three-note rounds cleanly with `juegaRonda`. By the header's rules that gives 100 + (10 + 50) + (15 + 50) = 225, the same arithmetic the long test performs, and I assert it. It then listens to the four-note round, checks it against `baraja(juego, 4)`, and presses the first three notes correctly, asserting CORRECT after each one as the long test does. The fourth press is wrong.

The delicate point is the score at that moment. The header says each right press adds 5. But the long test reads `puntuacion` only at round ends, so nothing in the file shows whether those 5s are applied press by press or settled at the end of the round. I therefore read the score just before the wrong press and assert that the fault leaves exactly 10 less. That holds whichever way the per-press points are booked, and it states the rule the header gives. After 2.6 s the label must be PLAY, and the next listen must be the two-note prefix again.

In the existing fault test, `juegaRonda` replaces the hand-written preamble, and the test now asserts 160 before listening to the three-note round. That pins the starting point its 160 − 10 relies on. The three-note listen is compared with `baraja(juego, 3)`. The comment about the three notes being distinct still holds, and it still explains why pressing the second note first is wrong. The final check becomes `baraja(juego, 2)` in place of the size check.

The header comment gains one sentence saying that a wrong press costs 10 wherever it falls: in the first round, several times in a row, or partway through a longer round. The file's description then covers what its tests now check. The long test is unchanged apart from calling `baraja`. Its expected totals, its dialog text with 675 points, and its texture check stay as they are.

The new tests use the same 2.6 s wait the existing tests already use to let feedback give way to PLAY, and the same `Juego.abre(simon.class, Juego.desdeMenu(R.id.botonsimon))` opening. No new imports are needed: `Arrays` and `List` are already imported, and the assertions use only `assertEquals`.

@@ -4,7 +4,8 @@
  * PLAY. A lit button shows gfx/simonN0.png and an idle one gfx/simonN.png. The sequence is a
  * prefix of the Baraja field and grows from two to eight notes. The score starts at 100: each
  * right press adds 5, a finished round adds 50 (100 for the last), and a wrong press takes away 10
- * and resets the round to two notes.
+ * and resets the round to two notes. A wrong press costs 10 wherever it falls: in the first round,
+ * several times in a row, or partway through a longer round.
  */
 package com.dralaria.smart.kids;
 
@@ -87,6 +88,31 @@
 		Juego.tap(pJuego, boton.getX() + 64, boton.getY() + 64);
 	}
 
+	/** The first pLargo notes of the Baraja field, the sequence a round of that length plays. */
+	private static List<Integer> baraja(final simon pJuego, final int pLargo) {
+		return Arrays.asList((Integer[]) Juego.campo(pJuego, "Baraja")).subList(0, pLargo);
+	}
+
+	/**
+	 * Presses a button other than pNota, the lowest-numbered one that differs from it, so the
+	 * press is always a wrong one whatever note was expected.
+	 */
+	private static void falla(final simon pJuego, final int pNota) {
+		pulsa(pJuego, pNota == 1 ? 2 : 1);
+	}
+
+	/**
+	 * Listens to a round and repeats it without fault, then waits 2.6 s for PLAY to show again.
+	 * Only for rounds shorter than eight notes, since the last one ends in the score dialog.
+	 */
+	private static void juegaRonda(final simon pJuego) {
+		for(final int nota : escucha(pJuego)) {
+			pulsa(pJuego, nota);
+		}
+		Juego.pasa(2.6);
+		assertEquals("PLAY", etiqueta(pJuego));
+	}
+
 	private static int puntuacion(final simon pJuego) {
 		return (Integer) Juego.campo(pJuego, "puntuacion");
 	}
@@ -107,7 +133,7 @@
 		int esperada = 100;
 		for(int largo = 2; largo <= 8; largo++) {
 			final List<Integer> notas = escucha(juego);
-			assertEquals(Arrays.asList((Integer[]) Juego.campo(juego, "Baraja")).subList(0, largo), notas);
+			assertEquals(baraja(juego, largo), notas);
 			for(int i = 0; i < largo; i++) {
 				pulsa(juego, notas.get(i));
 				esperada += 5;
@@ -146,14 +172,27 @@
 	}
 
 	@Test
+	public void unFalloEnLaPrimeraRondaRestaDiez() {
+		final simon juego = Juego.abre(simon.class, Juego.desdeMenu(R.id.botonsimon));
+		final List<Integer> notas = escucha(juego);
+		assertEquals(baraja(juego, 2), notas);
+		// A wrong first press before any bonus: 100 - 10 leaves 90, and the round that follows
+		// is again the first two notes of Baraja.
+		falla(juego, notas.get(0));
+		assertEquals("FAULT", etiqueta(juego));
+		assertEquals(100 - 10, puntuacion(juego));
+		Juego.pasa(2.6);
+		assertEquals("PLAY", etiqueta(juego));
+		assertEquals(baraja(juego, 2), escucha(juego));
+	}
+
+	@Test
 	public void unFalloRestaDiezYVuelveADosNotas() {
 		final simon juego = Juego.abre(simon.class, Juego.desdeMenu(R.id.botonsimon));
-		for(final int nota : escucha(juego)) {
-			pulsa(juego, nota);
-		}
-		Juego.pasa(2.6);
+		juegaRonda(juego);
+		assertEquals(160, puntuacion(juego));
 		final List<Integer> notas = escucha(juego);
-		assertEquals(3, notas.size());
+		assertEquals(baraja(juego, 3), notas);
 		// The three notes are distinct, so pressing the second one first is wrong; the game shows
 		// FAULT, takes 10 off 160, and the next round drops back to two notes.
 		pulsa(juego, notas.get(1));
@@ -161,6 +200,46 @@
 		assertEquals(160 - 10, puntuacion(juego));
 		Juego.pasa(2.6);
 		assertEquals("PLAY", etiqueta(juego));
-		assertEquals(2, escucha(juego).size());
+		assertEquals(baraja(juego, 2), escucha(juego));
+	}
+
+	@Test
+	public void variosFallosSeguidosRestanDiezCadaUno() {
+		final simon juego = Juego.abre(simon.class, Juego.desdeMenu(R.id.botonsimon));
+		int esperada = 100;
+		// Each fault costs 10 on its own and the game keeps offering the same two-note round.
+		for(int vez = 0; vez < 3; vez++) {
+			final List<Integer> notas = escucha(juego);
+			assertEquals(baraja(juego, 2), notas);
+			falla(juego, notas.get(0));
+			assertEquals("FAULT", etiqueta(juego));
+			esperada -= 10;
+			assertEquals(esperada, puntuacion(juego));
+			Juego.pasa(2.6);
+		}
+		assertEquals(70, esperada);
+	}
+
+	@Test
+	public void unFalloAMitadDeRondaRestaDiezYVuelveADosNotas() {
+		final simon juego = Juego.abre(simon.class, Juego.desdeMenu(R.id.botonsimon));
+		juegaRonda(juego);
+		juegaRonda(juego);
+		// Rounds of two and three notes leave 100 + 60 + 65 = 225 before the four-note round.
+		assertEquals(225, puntuacion(juego));
+		final List<Integer> notas = escucha(juego);
+		assertEquals(baraja(juego, 4), notas);
+		for(int i = 0; i < 3; i++) {
+			pulsa(juego, notas.get(i));
+			assertEquals("CORRECT", etiqueta(juego));
+		}
+		// Whatever the right presses have booked so far, the slip on the last note takes 10 off.
+		final int antes = puntuacion(juego);
+		falla(juego, notas.get(3));
+		assertEquals("FAULT", etiqueta(juego));
+		assertEquals(antes - 10, puntuacion(juego));
+		Juego.pasa(2.6);
+		assertEquals("PLAY", etiqueta(juego));
+		assertEquals(baraja(juego, 2), escucha(juego));
 	}
 }
